The listings screen only gets the extra pending tab when the seller has listings waiting for payment or review. The tests only cover the case where such listings exist. Nothing checks the common case of a seller with none: the pager should then show no pending tab and no fourth page. Nothing checks either that "Pending (" appears only at index 3 when the tab is present. A screen that always shows an empty pending tab, or repeats its title on another tab, would pass today. The tests should pin down both sides of this condition.

The pending tab is conditional. The comment in aListingWaitingForPaymentAddsThePendingTabWhereItsRowSaysSo says that with listings waiting for payment and under review, the pager has four tabs and the pending one sits at index 3. That test asserts a count of 4 and that the title at index 3 starts with "Pending (". No test looks at the other branch of that condition, where the seller has no payment_required or pending listings. In that branch the tab should be missing altogether.

This gap lets real mistakes through. Suppose the adapter always builds four pages and simply titles the last one "Pending (0)". The third test would still pass, because it only runs when pending listings exist. The first test reads only getPageTitle(1), and the second never touches the pager. Now suppose a mistake in the title logic puts the pending title on index 2 as well. The third test would pass again, because it checks index 3 and nothing else.

I want a test for the edge case and a sharper check on the existing one. The new test creates one ordinary listing with AppHost.listing and leaves its status untouched, so it stays active as in the other tests. It opens the screen through openFromDrawer and asserts that the adapter count is exactly 3. It also asserts that no page title starts with "Pending (". From the first test I know the paused tab sits at index 1, so the new test checks that its title still starts with "Paused (". This shows that leaving out the pending tab does not shift the other tabs. Last, it waits until the active row is found on the current tab, so the screen is known to have loaded the seller's data and is not simply empty.

To read all the titles I am adding a small helper that walks the adapter from 0 up to getCount() and collects each getPageTitle as a string. Both tests can then loop over the same list. The helper needs java.util.ArrayList and java.util.List, and the loops need assertFalse, so those three imports come in too. I pass the title as the assertFalse message, so a failure names the tab that carries the pending title.

In the existing pending test I keep both the count assertion and the startsWith check on index 3 as they are. After them I loop over the first three titles and assert that none of them starts with "Pending (". I am also updating the comment there to say that the pending tab appears only at index 3, so the comment matches the stronger check.

I considered an alternative: a test with only an under-review listing and no payment_required one. How the screen should behave then is less certain from these tests. The name of the third test ties the tab to payment, while its comment mentions both kinds of listing. I would be guessing at the intended rule, so I leave that case alone. The no-pending case follows directly from the comment's own "four tabs with pending" wording, which implies three tabs otherwise.

One assumption needs stating. The stub store probably holds no payment_required or pending listings for VENDEDOR_AR before the test adds any. The third test's comment counts four tabs only because of the two listings it adds, which suggests this is so. If the seeded store ever gains such items, the new test will fail, and it should, because it pins the absence of the tab.

Two examples with a single active listing. Under the current tests, a pager that always has four pages passes every assertion. With the new test, assertEquals(3, count) fails and reports that it expected 3 but was 4. With both pending listings and a pager whose index 2 is also titled "Pending (2)", the current third test passes. The new loop fails on that title and prints it as the message. With a correct screen, both tests pass, and the pending tab is shown only when it has content.

@@ -10,6 +10,7 @@
 package com.quanerex.activities.mylistings.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ApiStubServer;
@@ -113,15 +116,34 @@
         MyListingsActivity activity = openFromDrawer();
 
         // With listings waiting for payment and under review, the pager has four tabs, with the
-        // pending tab at index 3.
+        // pending tab at index 3 and at no other index.
         assertEquals(4, activity.getPager().getAdapter().getCount());
         assertTrue(activity.getPager().getAdapter().getPageTitle(3).toString().startsWith("Pending ("));
+        for (String title : pageTitles(activity).subList(0, 3)) {
+            assertFalse(title, title.startsWith("Pending ("));
+        }
         activity.getPager().setCurrentItem(3);
         assertTrue(AppHost.await(() -> row(activity, "Listing waiting for payment") != null));
         assertEquals("Pay the listing fee to activate this listing", ((TextView) row(activity, "Listing waiting for payment")
                 .findViewById(R.id.listing_notification_message)).getText().toString());
         // A pending listing without a moderation entry still shows its own row.
         assertTrue(AppHost.await(() -> row(activity, "Listing under review") != null));
+    }
+
+    @Test
+    public void withoutListingsWaitingForPaymentOrReviewThereIsNoPendingTab() throws Exception {
+        AppHost.listing("Listing still active");
+        MyListingsActivity activity = openFromDrawer();
+
+        // Without listings waiting for payment or under review, the pending tab is left out, so
+        // the pager keeps three tabs and the paused tab stays at index 1.
+        assertEquals(3, activity.getPager().getAdapter().getCount());
+        for (String title : pageTitles(activity)) {
+            assertFalse(title, title.startsWith("Pending ("));
+        }
+        assertTrue(activity.getPager().getAdapter().getPageTitle(1).toString().startsWith("Paused ("));
+        // The seller's data is loaded, so the missing tab is not just an empty screen.
+        assertTrue(AppHost.await(() -> row(activity, "Listing still active") != null));
     }
 
     /**
@@ -147,6 +169,15 @@
     }
 
 
+    /** The titles of all pager tabs, in order. */
+    private static List<String> pageTitles(MyListingsActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.getPager().getAdapter().getCount(); i++) {
+            titles.add(activity.getPager().getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     /** Opens the row's action menu and returns its list. */
     private static ListView rowActions(View row) {
         row.findViewById(R.id.row_listing_menu).performClick();
